Sharing a map item only works when the item has a written address. An item that has a usable latitude and longitude but no address gives no share intent at all, so the user cannot pass that place on to anyone. Such an item should be shareable by its coordinates, under the same wording as an address, and the numbers should read the same whatever language the device uses. Items with an address must share exactly what they share today, and items with neither an address nor a usable position should still yield nothing.

Today getShareIntent looks at one thing, mapItem.address. If it is there, the name and address go into the ext_intent_address_prefix string and externalIntents builds the intent. If it is null, the function returns null, even when the item carries a perfectly good latLng. The class already knows how to judge a position, because the check just above getShareIntent accepts a latLng that is non-null with neither value equal to 0.0. The share path simply never consults it.

The consequence is a dead end for the user. The contact use case calls getShareIntent and only navigates when the result is non-null, so for an item with coordinates alone a share request quietly does nothing. Places without a street address are probably the ones where handing over a position is most useful, so the fallback belongs here rather than in each caller.

I want the address to stay first and the coordinates to be strictly a fallback. Appending coordinates to every share would alter text that people already send, and a flag for it would push a decision onto callers that the item can answer by itself. Keeping the signature as it is also means existing calls compile untouched. Both cases end in the same formatting and the same call on externalIntents, so I put that in one small private function and let getShareIntent choose only what to put in it.

The numbers need care. Formatting with the device locale would produce a decimal comma in many languages, and 40,500000, -111,250000 is hard to read and harder to paste into a map search. Fixing the locale to Locale.US keeps the point as decimal separator, so the only comma is the one between the two values. Plain Double to string conversion would also ignore the locale, but it can switch to exponent notation for values close to zero. Six decimals is roughly a tenth of a metre, which is more than enough for finding a place, and it gives every share the same shape.

Take an item named Camp with a null address, latitude 40.5 and longitude -111.25. At present the result is null. With the fallback, the prefix string receives Camp and 40.500000, -111.250000, and an intent comes back. Give the same item the address 12 Main Street and both versions pass Camp and 12 Main Street, with the coordinates ignored. With a null address and longitude 0.0, both versions return null, because the fallback uses the existing position check and so shares its view that an exact zero means missing.

The name is the other edge. It can probably be null, and String.format would then print the word null. For the new coordinate case I substitute an empty string, so that text never appears there. For items with an address I pass the name through unchanged, since their output is meant to stay as it is, and that oddity is a separate question. An address that is an empty string also still counts as an address, just as it does now. The function stays synchronous, so it works only with the position the item already holds and does not go and fetch one; the header comment should say so, because someone could otherwise expect a lookup.

A test should pin down four cases: address present with coordinates, coordinates alone, coordinates with one value at 0.0, and nothing at all. The coordinate case should run under a default locale that uses a decimal comma, and once with a null name. What remains to be checked is whether any screen hides its share action when the address is missing, since such a screen would not benefit until it also considers the position.

@@ -2,12 +2,15 @@
  * Opens, navigates to or shares a map item's address, choosing between the in-app map and
  * ExternalIntents. showAddress logs an analytics event and completes the item on the given
  * coroutine scope before it decides. navigateAddress and getShareIntent run synchronously.
+ * getShareIntent falls back to the coordinates the item already holds when it has no address; it
+ * does not look up missing ones.
  */
 package org.valnoria.ldstools.util
 
 import android.content.Context
 import android.content.Intent
 import androidx.navigation.NavController
+import java.util.Locale
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -15,6 +18,9 @@
 import org.valnoria.ldstools.R
 import org.valnoria.ldstools.analytics.Analytics
 import org.valnoria.ldstools.model.data.map.ToolsMapItem
+
+// Latitude, then longitude. Six decimals are precise to about a tenth of a metre.
+private const val COORDINATES_FORMAT = "%.6f, %.6f"
 
 class AddressUtil @Inject constructor(
     private val externalIntents: ExternalIntents,
@@ -55,12 +61,30 @@
         latLng != null && latLng!!.latitude != 0.0 && latLng!!.longitude != 0.0
 
     fun getShareIntent(context: Context, mapItem: ToolsMapItem): Intent? {
-        // Returns null when the item has no address. Otherwise the name and address are formatted
-        // into the prefix string.
-        mapItem.address?.let { address ->
-            val ext = String.format(context.getString(R.string.ext_intent_address_prefix), mapItem.name, address)
-            return externalIntents.getShareIntent(context.getString(R.string.address), ext)
-        } ?: return null
+        // The address is preferred. Without one the coordinates are shared instead, and null is
+        // returned when the item has neither.
+        val address = mapItem.address
+        if (address != null) {
+            return createShareIntent(context, mapItem.name, address)
+        }
+
+        val coordinates = mapItem.getCoordinatesText() ?: return null
+        return createShareIntent(context, mapItem.name ?: "", coordinates)
+    }
+
+    private fun createShareIntent(context: Context, name: String?, location: String): Intent? {
+        // The name and location are formatted into the prefix string.
+        val ext = String.format(context.getString(R.string.ext_intent_address_prefix), name, location)
+        return externalIntents.getShareIntent(context.getString(R.string.address), ext)
+    }
+
+    private fun ToolsMapItem.getCoordinatesText(): String? {
+        if (!hasLatLng()) {
+            return null
+        }
+
+        // A fixed locale keeps the decimal point, so the only comma is the one between the values.
+        return String.format(Locale.US, COORDINATES_FORMAT, latLng!!.latitude, latLng!!.longitude)
     }
 
 }
